When the wrapper refuses a call, because shutdown has begun or data access is switched off, it throws a plain RuntimeException. A caller can only tell the two cases apart by comparing the message text. Shutdown is a normal end state that callers may want to wind down from quietly, while disabled access usually points to a configuration mistake. The wrapper should report which of the two caused the refusal in a typed way, and let callers ask beforehand whether guarded calls would go through. Messages, check order and the quiet calls must not change.

Every call here that hands out a connection, begins or commits a transaction, or runs work in one is guarded by the two static switches. Each guarded method carries its own copy of the same two checks: if shutdown is true it throws a RuntimeException with DaoConst.DBConnectionManagerWrapper01, and if DAOEnable is false it throws a RuntimeException with DaoConst.DBConnectionManagerWrapper02. This pattern appears in getConnection, beginTransation, both commit forms, executeInSubTransation, executeInNewTransation, getDependConnection, beginTransation(Connection) and commit(Connection). checkAndReconnect follows it too, but with the disabled case moved to the front.

The problem is what a caller gets when one of these throws. Both refusals are the same bare RuntimeException type, and the only difference is the message constant. Code that catches a failure from commit or getConnection and wants to know why has two options. It can compare getMessage() against the DaoConst values, which is brittle and couples the caller to message text. Or it can read the two public static fields after the fact, which is racy because shutdown is volatile and is set from another thread, by DaoService among others. By the time the catch block runs, the switch it reads may not be the one that caused the throw.

The two cases call for different handling. Shutdown is expected: work that reaches the database after DaoService flips the flag should stop and let rollback and close run, and those calls deliberately skip the shutdown check. Disabled access is usually a setup issue. A typed refusal that records its cause at the moment of the throw settles this cleanly.

I will add a nested exception class that extends RuntimeException and carries a small enum reason, SHUTDOWN or DISABLED. Because it extends RuntimeException, every existing catch of RuntimeException or Exception still catches it. Its message is exactly the DaoConst constant the code throws today. So logs, message comparisons and anything that prints the message see nothing new. A static factory on the exception maps the reason to its message, so that pairing lives in one place instead of in ten copies of the guard.

I am nesting the exception rather than putting it in its own file. It belongs to this wrapper's contract, and keeping it here means the task touches one file. Callers name it through the wrapper class, which they already import to reach shutdown.

The guard logic moves into three private static helpers. ensureNotShutdown throws the SHUTDOWN refusal when shutdown is true. ensureEnabled throws the DISABLED refusal when DAOEnable is false. ensureUsable runs the first and then the second. That keeps the existing order, where shutdown is looked at first, so a wrapper that is both shut down and disabled still throws the shutdown message. The comment in getConnection says exactly this and stays true. Each guarded method then shrinks to one guard call and the forwarding call.

checkAndReconnect needs its own treatment. Today it returns quietly when DAOEnable is false, then checks shutdown, then checks DAOEnable a second time with an else branch that throws. That else branch can never be reached, because the early return already handled the disabled case. With the helpers, the method keeps the early return, calls ensureNotShutdown, and forwards. Its behaviour is unchanged, and the unreachable throw goes away instead of being copied into the new style.

I considered keeping the inline checks and only swapping the constructor at each site. That would leave ten near-identical blocks, each pairing a reason with a message by hand. Sooner or later one would pair SHUTDOWN with the DISABLED message. Centralising the checks is what makes the reason trustworthy. The unguarded calls, meaning rollback, close, closeAll, releasePoolConn, closeResource and the query methods, keep their silent behaviour exactly. Their quietness is deliberate, and the class comment relies on it.

Callers also gain a way to ask before acting. A public static getUnavailableReason returns SHUTDOWN, DISABLED or null, checking the switches in the same order as ensureUsable. isAvailable is true when that reason is null. Their Javadoc states that the switches may change right after the answer is returned, which is why the guarded calls still check for themselves. This avoids the catch-then-inspect pattern, and ensureUsable checks the switches in the same order as the reason lookup.

Here are two concrete cases. First, shutdown is true and DAOEnable is false, and getConnection is called. Today it throws a RuntimeException whose message is DaoConst.DBConnectionManagerWrapper01. Afterwards it throws the new exception with reason SHUTDOWN and that same message, and a catch of RuntimeException behaves the same. Second, shutdown is false and DAOEnable is false. checkAndReconnect returns without doing anything, both now and afterwards, while commit(true) throws reason DISABLED with the DBConnectionManagerWrapper02 message where today it throws a plain RuntimeException with that message.

On thread safety, ensureUsable and the helpers read the static fields just as the inline code did. shutdown stays volatile and DAOEnable stays a plain boolean. Each helper reads its switch once before deciding, so the reason in the exception always matches the value that was read. In the old code, the one-read-per-check property held too. I am not changing DAOEnable's declaration, because that is outside what this task asks for.

The class header comment needs a sentence saying that refusals are this exception type with a reason, since it currently describes the calls only as throwing. The Javadoc on getDependConnection, beginTransation(Connection) and checkAndReconnect describes order and cases that stay the same, so it stays accurate. DaoConst is still used, now inside the exception factory, so the import stays.

A test should pin down several things. For each guarded method, with shutdown true, the thrown exception is the new type with reason SHUTDOWN and a message equal to DaoConst.DBConnectionManagerWrapper01, and that holds whether DAOEnable is true or false, except that checkAndReconnect returns normally when DAOEnable is false. With shutdown false and DAOEnable false, each guarded method except checkAndReconnect throws reason DISABLED with DaoConst.DBConnectionManagerWrapper02, and checkAndReconnect returns normally. The test should check getUnavailableReason and isAvailable across all four combinations of the switches. It should also check that rollback and close still run without throwing while shutdown is true. Because the switches are static, the test has to restore them afterwards so it does not leak state into other tests.

Callers are unaffected in their wiring. One constructs the wrapper through its no-argument constructor and uses it as a DBConnectionManager. Another sets shutdown to true directly. Both keep working as they do today, since the field, its type and the constructor stay as they are.

@@ -6,6 +6,9 @@
  * or an empty list, and the remaining calls do nothing. When shutdown is true, the connection,
  * begin, commit, reconnect and executeIn calls throw first. Others, including rollback, close and
  * release, do not check it, so work in progress can still be undone and resources freed.
+ * Every refusal is a DaoUnavailableException, a RuntimeException with the same message text as
+ * before plus a reason telling shutdown apart from disabled access, recorded when the call is
+ * refused so callers need not read the switches again afterwards.
  */
 package cn.valbetor.ltts.dao.db;
 
@@ -32,6 +35,91 @@
      * work.
      */
     public static volatile boolean shutdown=false;
+
+    /**
+     * Thrown when a guarded call is refused. The message is the same DaoConst text the wrapper has
+     * always used, so code that prints or compares it keeps working, while getReason() tells the
+     * cause without looking at the message.
+     */
+    public static class DaoUnavailableException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public enum Reason {
+            /** shutdown was true when the call was made. */
+            SHUTDOWN,
+            /** DAOEnable was false when the call was made. */
+            DISABLED
+        }
+
+        private final Reason reason;
+
+        public DaoUnavailableException(Reason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        /**
+         * Pairs each reason with its message in one place, so the two cannot drift apart.
+         */
+        static DaoUnavailableException of(Reason reason) {
+            String message = reason == Reason.SHUTDOWN
+                    ? DaoConst.DBConnectionManagerWrapper01
+                    : DaoConst.DBConnectionManagerWrapper02;
+            return new DaoUnavailableException(reason, message);
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public boolean isShutdown() {
+            return reason == Reason.SHUTDOWN;
+        }
+    }
+
+    /**
+     * Tells why guarded calls would be refused right now, checking shutdown before DAOEnable as
+     * the guarded calls do, or null when they would go through. The switches can change right
+     * after this returns, so the guarded calls still check them on their own.
+     */
+    public static DaoUnavailableException.Reason getUnavailableReason() {
+        if(shutdown){
+            return DaoUnavailableException.Reason.SHUTDOWN;
+        }
+        if(!DAOEnable){
+            return DaoUnavailableException.Reason.DISABLED;
+        }
+        return null;
+    }
+
+    /**
+     * True when neither switch would refuse a guarded call at this moment.
+     */
+    public static boolean isAvailable() {
+        return getUnavailableReason() == null;
+    }
+
+    private static void ensureNotShutdown() {
+        if(shutdown){
+            throw DaoUnavailableException.of(DaoUnavailableException.Reason.SHUTDOWN);
+        }
+    }
+
+    private static void ensureEnabled() {
+        if(!DAOEnable){
+            throw DaoUnavailableException.of(DaoUnavailableException.Reason.DISABLED);
+        }
+    }
+
+    /**
+     * The guard shared by the connection, begin, commit and executeIn calls: shutdown first, then
+     * a disabled wrapper.
+     */
+    private static void ensureUsable() {
+        ensureNotShutdown();
+        ensureEnabled();
+    }
 
     /**
      * Calls the static clear rather than going through getInstance().
@@ -97,14 +185,8 @@
     public Connection getConnection() {
         // The shutdown check comes before the DAOEnable check, so after shutdown this throws the
         // shutdown message even when data access is disabled.
-        if(shutdown){
-            throw new RuntimeException(DaoConst.DBConnectionManagerWrapper01);
-        }
-        if(DAOEnable){
-            return  LTTSDBConnectionManager.getInstance().getConnection();
-        }else {
-            throw new RuntimeException(DaoConst.DBConnectionManagerWrapper02);
-        }
+        ensureUsable();
+        return LTTSDBConnectionManager.getInstance().getConnection();
     }
 
     /**
@@ -115,51 +197,26 @@
         if(!DAOEnable){
             return;
         }
-        if(shutdown){
-            throw new RuntimeException(DaoConst.DBConnectionManagerWrapper01);
-        }
-        if(DAOEnable){
-            LTTSDBConnectionManager.getInstance().checkAndReconnect();
-            return;
-        }else {
-            throw new RuntimeException(DaoConst.DBConnectionManagerWrapper02);
-        }
+        ensureNotShutdown();
+        LTTSDBConnectionManager.getInstance().checkAndReconnect();
     }
 
     public void beginTransation() {
-        if(shutdown){
-            throw new RuntimeException(DaoConst.DBConnectionManagerWrapper01);
-        }
-        if(DAOEnable){
-            LTTSDBConnectionManager.getInstance().beginTransation();
-        }else {
-            throw new RuntimeException(DaoConst.DBConnectionManagerWrapper02);
-        }
+        ensureUsable();
+        LTTSDBConnectionManager.getInstance().beginTransation();
     }
 
     public void commit() {
-        if(shutdown){
-            throw new RuntimeException(DaoConst.DBConnectionManagerWrapper01);
-        }
-        if(DAOEnable){
-            LTTSDBConnectionManager.getInstance().commit();
-        }else {
-            throw new RuntimeException(DaoConst.DBConnectionManagerWrapper02);
-        }
+        ensureUsable();
+        LTTSDBConnectionManager.getInstance().commit();
     }
 
     /**
      * The force flag is passed through unchanged; its meaning lies in LTTSDBConnectionManager.
      */
     public void commit(boolean force) {
-        if(shutdown){
-            throw new RuntimeException(DaoConst.DBConnectionManagerWrapper01);
-        }
-        if(DAOEnable){
-            LTTSDBConnectionManager.getInstance().commit(force);
-        }else {
-            throw new RuntimeException(DaoConst.DBConnectionManagerWrapper02);
-        }
+        ensureUsable();
+        LTTSDBConnectionManager.getInstance().commit(force);
     }
 
     /**
@@ -214,26 +271,14 @@
      */
     @Override
     public <R> R executeInSubTransation(String savepoint, RunnableWithReturn<R> run) {
-        if(shutdown){
-            throw new RuntimeException(DaoConst.DBConnectionManagerWrapper01);
-        }
-        if(DAOEnable){
-            return LTTSDBConnectionManager.executeInSubTransation(savepoint,run);
-        }else {
-            throw new RuntimeException(DaoConst.DBConnectionManagerWrapper02);
-        }
+        ensureUsable();
+        return LTTSDBConnectionManager.executeInSubTransation(savepoint,run);
     }
 
     @Override
     public <R> R executeInNewTransation(RunnableWithReturn<R> run) {
-        if(shutdown){
-            throw new RuntimeException(DaoConst.DBConnectionManagerWrapper01);
-        }
-        if(DAOEnable){
-            return LTTSDBConnectionManager.executeInNewTransation(run);
-        }else {
-            throw new RuntimeException(DaoConst.DBConnectionManagerWrapper02);
-        }
+        ensureUsable();
+        return LTTSDBConnectionManager.executeInNewTransation(run);
     }
     
     /**
@@ -298,14 +343,8 @@
      */
     @Override
     public Connection getDependConnection() {
-        if(shutdown){
-            throw new RuntimeException(DaoConst.DBConnectionManagerWrapper01);
-        }
-        if(DAOEnable){
-            return  LTTSDBConnectionManager.getInstance().getDependConnection();
-        }else {
-            throw new RuntimeException(DaoConst.DBConnectionManagerWrapper02);
-        }
+        ensureUsable();
+        return LTTSDBConnectionManager.getInstance().getDependConnection();
     }
     /**
      * Passes the caller's own connection through; the connection-taking overloads keep the same
@@ -314,26 +353,14 @@
     @Override
     public void beginTransation(Connection conn) {
 
-        if(shutdown){
-            throw new RuntimeException(DaoConst.DBConnectionManagerWrapper01);
-        }
-        if(DAOEnable){
-            LTTSDBConnectionManager.getInstance().beginTransation(conn);
-        }else {
-            throw new RuntimeException(DaoConst.DBConnectionManagerWrapper02);
-        }
+        ensureUsable();
+        LTTSDBConnectionManager.getInstance().beginTransation(conn);
     }
 
     
     public void commit(Connection conn) {
-        if(shutdown){
-            throw new RuntimeException(DaoConst.DBConnectionManagerWrapper01);
-        }
-        if(DAOEnable){
-            LTTSDBConnectionManager.getInstance().commit(conn);
-        }else {
-            throw new RuntimeException(DaoConst.DBConnectionManagerWrapper02);
-        }	
+        ensureUsable();
+        LTTSDBConnectionManager.getInstance().commit(conn);
     }
 
     /**
